On the course card, the number of author lines should follow the title: two when the title fits on one line, one when it wraps. Today the limit is worked out once per bind, just before a draw, and that frame still goes out at the old limit, so a card can visibly jump. If the title later wraps differently because its width changed, or had no layout yet when it was checked, the card keeps the wrong limit until it is bound again. Cards should never be drawn with a limit that doesn't match their title. Everything else about the card stays the same.

The rule itself is simple and I want to keep it: a title line count of 1 gives the author 2 lines, anything above that gives the author 1, with an ellipsis at the end. What is weak is when the rule is applied. Binding sets both texts and then registers a pre-draw listener on the title's view tree observer. That listener removes itself the first time it runs and hands over to adjustAuthorLines, so each bind gets exactly one chance to get the limit right.

The first problem is the frame on which that happens. Pre-draw comes after layout, so by then the author view has already been measured with whatever limit it had before, either from the layout resource or from the card that used this holder last. Setting maxLines requests a new layout, but adjustAuthorLines always returns true, which lets the current frame draw anyway. The user can therefore see one frame at the old size and the next at the new one.

Take a recycled card whose author limit is 1 and whose new title fits on one line. With the present lines, layout runs with the author at 1 line, the listener sees a count of 1, sets the limit to 2, returns true, and the frame is drawn with the one-line author. Only the following frame shows two lines. With the new lines the limit becomes 2 either during the bind or in the pre-draw pass, and in the second case the pass returns false, so the one-line frame never reaches the screen.

The second problem is that one look is not enough. The title's line count depends on its width, and that can change without any bind, for instance when the window is resized and the list is laid out again. Suppose a title wraps to 2 lines and the author is set to 1. If the card then gets wider and the title fits on 1 line, nothing asks again today and the author stays at 1. A check that runs before every frame sees the count of 1 and raises the limit to 2.

The third problem is a count of zero. TextView reports 0 lines while it has no layout, and the present condition only singles out 1, so 0 falls into the else branch and the author gets 1 line. Since the listener has already removed itself, a title that later turns out to be one line long does not get its second author line back until the next bind. I treat 0 as "not known yet": the limit stays as it is and a later frame decides.

The smallest fix would be to return false from the one-shot listener when the limit changes. That cures the jump, but not the resize or the zero count, because the listener is still gone after its first run. A layout change listener on the title would hear about resizes, but it would call setMaxLines, and so request a layout, in the middle of a layout pass, which Android handles poorly. Pre-draw is the right moment: the line count is final and a frame can still be held back. So I keep pre-draw and change how long the listener lives.

That lifetime should be the time the card spends attached to a window. I let RecommendVH be both the attach listener and the pre-draw listener, and register it on the title once, when the holder is created. On attach it joins the view tree observer, and on detach it leaves, so a card that scrolls out of the list is no longer checked. Binding no longer allocates a pre-draw listener, and repeated binds cannot pile several up. The cost is a few integer comparisons per attached card per frame, which is small.

Holding back a frame needs care, because a listener that always returns false would freeze the window. Here adjustAuthorLines compares the wanted limit with tvAuthor.maxLines and returns true only when it has just changed it. After the held frame a new layout runs, the two values match, and onPreDraw lets the frame through. This relies on the title's line count not depending on the author's limit. That should hold, since the limit affects height and the count depends on width, but the layout resource still has to be checked for anything that ties the two widths together.

I also call adjustAuthorLines straight from the bind. A recycled title that already has a width can usually build its text layout as soon as the text is set, so the count is often known there and the limit is right before the card is measured, with no frame held back. On a fresh card the count is 0, the call does nothing, and the pre-draw pass takes over. If the width then turns out different, the same pass corrects it.

The ellipsis setting never varies, so it moves to the creation of the holder instead of being repeated with each adjustment. RecommendVH keeps its name and constructor and only gains two listener interfaces. The binder is created elsewhere with nothing but a click lambda, and that keeps working as it does. The comments that describe a one-shot listener and a frame that is always drawn become false, so they have to change too.

A test should pin the adjustment down through real views. A one-line title with an author limit of 1 should end at 2, and the first pre-draw pass should return false and the second true. A title of two lines should end at 1. A title without a layout should leave the limit untouched. Narrowing and widening an attached card without binding it should move the limit both ways. Last, after the card is detached, a further pre-draw dispatch should leave the author's limit alone.

@@ -2,12 +2,14 @@
  * Binds a course card by choosing a cover image shape and a type label from courseType, filling in
  * the title and author text, and reporting clicks through onItemClick with a one-second throttle.
  * The author text's line limit depends on how many lines the title wraps to. That count is known
- * only after layout, so a one-shot pre-draw listener hands it to adjustAuthorLines.
+ * only after layout and can change again without a new bind, so while a card is attached to a
+ * window it has adjustAuthorLines check the count before every frame.
  */
 package org.melvotro.enterprise.ui.found.itembinder
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.Checkable
@@ -65,14 +67,9 @@
         tvTitle.text = item.title
         tvAuthor.text = "${authorName}${item.author?.intro ?: ""}"
 
-        // The listener removes itself on its first pass, so it runs once per bind, after layout
-        // has set the title's line count.
-        tvTitle.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                tvTitle.viewTreeObserver.removeOnPreDrawListener(this)
-                return adjustAuthorLines(tvTitle, tvAuthor)
-            }
-        })
+        // A recycled title often knows its line count already, so the limit can settle before the
+        // card is measured. Otherwise onPreDraw in RecommendVH settles it before the card is drawn.
+        adjustAuthorLines(tvTitle, tvAuthor)
 
         tvAuthor.lineH(17.dp2px())
 
@@ -90,22 +87,52 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecommendVH {
         val itemRecommendBinding = ItemFoundTwoBinding.inflate(inflater, parent, false)
-        return RecommendVH(itemRecommendBinding)
+        val holder = RecommendVH(itemRecommendBinding)
+        itemRecommendBinding.tvAutor.ellipsize = TextUtils.TruncateAt.END
+        // The title enters and leaves the window together with its card.
+        itemRecommendBinding.tvTitle.addOnAttachStateChangeListener(holder)
+        return holder
     }
 
     inner class RecommendVH(val dataBinding: ItemFoundTwoBinding) :
-        RecyclerView.ViewHolder(dataBinding.root)
+        RecyclerView.ViewHolder(dataBinding.root),
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
 
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        // Also reached when a card scrolls out of the list, so only attached cards are checked.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * Cancels the frame when the limit has just changed, because the author text still has the
+         * size of the old limit. The next frame comes after a new layout and finds nothing to
+         * change, so it draws.
+         */
+        override fun onPreDraw(): Boolean {
+            val limitChanged = adjustAuthorLines(dataBinding.tvTitle, dataBinding.tvAutor)
+            return !limitChanged
+        }
+    }
+
+    /**
+     * Fits the author's line limit to the title and returns true if the limit changed. A title
+     * without a layout reports zero lines, which leaves the limit alone until a later frame.
+     */
     private fun adjustAuthorLines(tvTitle: TextView, tvAuthor: TextView): Boolean {
         val titleLineCount = tvTitle.lineCount
+        if (titleLineCount == 0) return false
         /**
          * A one-line title leaves room for two author lines, while two or more title lines cap the
-         * author at one line, cut off with an ellipsis at the end. Returning true lets that frame
-         * draw.
+         * author at one line, cut off with an ellipsis at the end.
          */
         val authorMaxLines = if (titleLineCount == 1) 2 else 1
+        if (tvAuthor.maxLines == authorMaxLines) return false
         tvAuthor.maxLines = authorMaxLines
-        tvAuthor.ellipsize = TextUtils.TruncateAt.END
         return true
     }
 }
